After a pick, callers can only get file paths, and any selected item whose path cannot be found or that a filter rejects silently vanishes. Please also let callers read the complete selection as Uris, leaving the path results exactly as they are today.

Today obtainPathResult does two jobs: it gathers the selected Uris from the reply Intent into a local list, then turns each one into a path. The local list never leaves the method. The comment in the loop says that Uris without a path and files a filter rejects are dropped, so the result can be shorter than the selection. A caller who gets fewer paths than expected cannot learn what was picked without unpacking ClipData and getData on its own.

The gathering half is already what such a caller needs, so I make it a public static method, obtainUriResult, and have obtainPathResult loop over its result. Returning Uris and paths together would change the List of String that NewEditPostFragment and PostDetailNewActivity assign to selectedPath, and copying the ClipData handling into a second method would leave two versions of the rule that ClipData wins. The Uri method applies no filter and looks up no path, because dropping items is the very thing it has to avoid; its doc comment says so.

The guard splits along the same line. Reading Uris needs only the Intent, so the new method returns an empty list for a null Intent and does not care about sContext. obtainPathResult keeps the sContext check, and a null Intent still ends in an empty list because there is nothing to loop over. A ClipData item that carries no Uri would appear as a null entry; a media pick probably never produces one, and I leave that handling alone.

Take a single pick whose getData is content://media/external/images/media/42 and whose path cannot be found. At present the caller gets an empty list and nothing else. Afterwards obtainPathResult still gives an empty list, while obtainUriResult gives a list holding that one Uri. Tests should pin down that case, a null Intent giving empty lists from both methods, and Uris being returned before any Matisse has been created.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * 选中的文件路径，不满足过滤条件的不返回
+     * 选中的全部 Uri，不经过过滤，也不查找文件路径
      */
-    public static List<String> obtainPathResult(Intent data) {
-        List<String> paths = new ArrayList<>();
-        // A missing Intent, or no Matisse created yet, gives an empty list rather than null.
-        if (data == null || sContext == null) {
-            return paths;
+    public static List<Uri> obtainUriResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A missing Intent gives an empty list rather than null.
+        if (data == null) {
+            return uris;
         }
-        List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // A multi-select reply lists its items in ClipData, while a single pick comes through
         // getData. ClipData wins when both are present.
@@ -87,7 +86,19 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
+        return uris;
+    }
+
+    /**
+     * 选中的文件路径，不满足过滤条件的不返回
+     */
+    public static List<String> obtainPathResult(Intent data) {
+        List<String> paths = new ArrayList<>();
+        // No Matisse created yet gives an empty list; obtainUriResult covers a missing Intent.
+        if (sContext == null) {
+            return paths;
+        }
+        for (Uri uri : obtainUriResult(data)) {
             String path = getPath(uri);
             // Uris whose path cannot be found, and files a filter rejects, are dropped, so the
             // list can be shorter than the selection.
